When feedback is submitted with several images, the image list sent to the server follows the order in which the uploads happen to finish, not the order the user picked them in. The submitted list should match the images' order in the grid, every time.

On submit, onClick starts one upload per image and passes its index to uploadApi as position. The callback never uses that index. Each onSucceed appends result.getMsg() plus a comma to stringBuffer as soon as it runs. The uploads are independent requests, so they can finish in any order, and the order of the final list is then a matter of network timing. Say the user picks images A then B, and B's upload returns "b" before A's returns "a". Today the buffer becomes "b,a,", and feedbackAdd trims the trailing comma and sends "b,a". The server gets the images the wrong way round, and the order can change from one submit to the next.

The fix is to give each submit a slot per image. onClick allocates a String array sized to the image count and passes it to every upload. onSucceed stores its message at its own position. When the last upload ends with no failure, onEnd fills stringBuffer from the array in index order, each entry followed by a comma, and then calls feedbackAdd as before. In the example, slot 0 holds "a" and slot 1 holds "b", so the buffer becomes "a,b," and "a,b" is sent. Because the buffer keeps its old shape, feedbackAdd's trailing-comma trim and its empty-buffer case stay as they are. I prefer a local array passed as an argument over another field. It ties the results to the submit that started the uploads, and uploadApi is private, so adding a parameter is safe.

The completion check now compares endedUploads with the array's length, not with the adapter's current size. That is the number of uploads actually started, and it also matches the number of slots that get joined. An upload that fails leaves its slot null, but the join happens only when uploadFailed is false, so a null never reaches the buffer. onClick still clears the buffer and resets the counter and flag before each submit.

A test should fake two uploads that complete in reverse order and check that the submitted image string follows the grid order. It should also check that one failed upload still stops the submission.

@@ -93,7 +93,9 @@
                 }
                 endedUploads = 0;
                 uploadFailed = false;
-                // One upload request per image; the callback counts the ended ones.
+                // One upload request per image; the callback counts the ended ones and stores each
+                // result at its image's position, so the list keeps the order the images were picked.
+                String[] uploadedImgs = new String[imageAdapter.getData().size()];
                 for (int i = 0; i < imageAdapter.getData().size(); i++) {
                     String url = imageAdapter.getData().get(i).getPath();
                     File file = new File(url);
@@ -101,7 +103,7 @@
                     // named "file".
                     RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    uploadApi(part, i);
+                    uploadApi(part, i, uploadedImgs);
                 }
             } else {
                 feedbackAdd();
@@ -185,7 +187,7 @@
     /**
      * 上传文件
      */
-    private void uploadApi(MultipartBody.Part part, int position) {
+    private void uploadApi(MultipartBody.Part part, int position, String[] uploadedImgs) {
         EasyHttp.post(this)
                 .api(new UploadApi().setRequestBody(part))
                 .request(new OnUpdateListener<HttpData>() {
@@ -196,18 +198,21 @@
 
                     @Override
                     public void onSucceed(HttpData result) {
-                        // Each successful upload's message is appended with a trailing comma, in
-                        // the order the callbacks run rather than by position; two uploads
-                        // returning a and b give "a,b,".
-                        stringBuffer.append(result.getMsg()).append(",");
+                        // Each successful upload's message is kept at its image's position,
+                        // whatever order the callbacks run in.
+                        uploadedImgs[position] = result.getMsg();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         // Submission is triggered once every upload of this submit has ended
-                        // and none of them failed.
-                        if (++endedUploads == imageAdapter.getData().size()) {//最后一张图片上传结束
+                        // and none of them failed. The messages are then joined in position
+                        // order, each with a trailing comma: images a and b give "a,b,".
+                        if (++endedUploads == uploadedImgs.length) {//最后一张图片上传结束
                             if (!uploadFailed) {
+                                for (String img : uploadedImgs) {
+                                    stringBuffer.append(img).append(",");
+                                }
                                 feedbackAdd();
                                 clearCache();
                             }
